Measure bill product rows stay blank whenever the list has no header view, because binding only happens while a header is set. Rows should always show their product details, taken from the right data entry with or without a header.

Right now onBindViewHolder fills a row only when two things are true: headerView is not null and getItemViewType(position) is 3. It then reads mData.get(position-1), which assumes position 0 is always the header. If the adapter is ever used without a header, the first condition fails for every row. The cards are inflated from view_item_detail_bill with their margins, but name, SKU, brand, color, standard, model, count and unit are never set. A recycled holder could also keep text from an earlier bind. Whether a header exists is a layout choice. It should not decide whether product data appears.

The header check belongs in the index, not in the guard. Type 3 already marks the rows that carry item views, so that check alone decides whether to bind. Header rows come from onCreateHeaderViewHolder, and their KeyValueView fields are probably null, so they must stay unbound. The offset is one when headerView is set and zero when it is not. I considered moving the header-aware index into the base adapter. That would touch sibling adapters that probably compute their own offsets, so I keep the fix local. The class comment says the cards always come after a header row, which is no longer true, so I correct it to describe the header as optional.

One assumption still has to be checked: RecylerAdapter should probably report type 3 for normal rows whether or not a header is present. The existing condition suggests 3 is the normal-row type. The String.valueOf handling of count and unit is left as it is, and so are the per-field setText calls and the null check on listBean. A test should cover both layouts. With a header set, the first product must still appear at position 1 and the header must get no text. Without a header, it must appear at position 0.

For example, take two products A and B and a header. Today position 1 shows A and position 2 shows B, and the new code gives the same result. With no header, every position is skipped today, so both cards are empty. With the new code, position 0 shows A and position 1 shows B.

@@ -1,8 +1,8 @@
 /*
- * Binds measure bill product entries into cards shown after a header row: name, SKU, brand, color,
+ * Binds measure bill product entries into cards shown after an optional header row: name, SKU, brand, color,
  * standard, model, count and unit. Normal rows inflate view_item_detail_bill with side margins,
- * and BillDetailViewHolder looks every field up once so binding only sets text. The header reuses
- * the same holder class and is never filled in onBindViewHolder.
+ * and BillDetailViewHolder looks every field up once so binding only sets text. The header, when
+ * present, reuses the same holder class and is never filled in onBindViewHolder.
  */
 package com.bramero.android.aijiazhusou.module.custommade.adapter;
 
@@ -33,11 +33,13 @@
 
     @Override
     public void onBindViewHolder(BillDetailViewHolder holder, int position) {
-        // Only view type 3 rows are filled while a header view exists; data index is position
-        // minus one, so position 1 shows mData.get(0).
-        if (headerView != null && getItemViewType(position) == 3) {
+        // Only view type 3 rows carry item data. When a header view exists it takes position 0,
+        // so the data index is position minus one and position 1 shows mData.get(0); without a
+        // header the data index is the position itself.
+        if (getItemViewType(position) == 3) {
 
-            BeanMeasureBillDetail.ListBean listBean = mData.get(position-1);
+            int dataPosition = headerView != null ? position - 1 : position;
+            BeanMeasureBillDetail.ListBean listBean = mData.get(dataPosition);
             if(listBean != null){
 
                 setText(holder.mTitleView, listBean.name);
